Every time the login screen opens, the mobile field is empty, even for someone who logged in on this device before. Returning users have to type their full number again before they can enter their password. The screen should remember the mobile number of the last successful login. When the screen opens fresh, it should prefill that number and put the cursor in the password field.

Nothing should be remembered from a failed login. When the system restores the screen, for example after rotation, whatever the user had typed must stay as it was.

Today `initData` is an empty method. `onActivityCreated` calls it right after `initViews`, so nothing ever puts a value into `mUsernameText` when the screen is built. The fragment already writes several values into `CommonUtils.getSp()` after a code 10000 reply: the chat token, the display name with the avatar, and the login token. It never keeps the number the user logged in with, so the next visit starts from a blank form.

The hook is already in place. `initData` receives the `savedInstanceState` bundle and runs after `findViews`, so the field references are set by the time it runs. The shared preferences used for the tokens are the natural store. A new key that nothing else reads keeps the change clear of existing settings and of anything the server relies on. I name the key `LAST_LOGIN_MOBILE` and keep it in a private constant next to the other fields. The success path and the prefill both read that constant, so they cannot drift apart.

The save belongs in the success branch of `onSuccess`, after `mAccountVerify.login(userAuth)` and after the existing token commits. That branch is only reached when `code == 10000` and every `getString`/`getInt` on `datas` and `member_info` has succeeded. A reply with a missing key throws `JSONException` before this point, so a half-parsed login cannot leave a remembered number behind. The -10100 wrong-credentials branch and any other code never reach it either. That matches the wish that only a login that actually worked is remembered.

There is a choice of which value to store: the `username` argument of `doLogin`, or `userAuth.phone`, which comes from `member_name` in the reply. I store the typed `username`. Presumably it has already passed `Validator.validateMobile` before `doLogin` is called, since the login button only calls `doLogin` when `validator()` returns true. It is also exactly what the user would type again. To use it inside the anonymous `RequestCallBack`, the parameter has to become `final`. That does not change the method's signature for anything that overrides or calls it, because `final` on a parameter is not part of the signature.

I write the value with its own `edit().putString(...).commit()` call rather than folding it into one of the existing three commits. That keeps the comment about those three commits true. It also keeps the stored token keys and their order exactly as they are now.

For the prefill, `initData` calls a small restore helper only when `savedInstanceState` is null. On a restore, the EditText probably brings back its own text through the normal view-state restore, which runs after `onActivityCreated`. Writing the remembered number then would either be overwritten or, worse, replace what the user had typed before rotating. Limiting the prefill to a fresh screen avoids both.

Inside the helper, two conditions make it do nothing. The first is that nothing is stored, or an empty string is stored. The second is that the mobile field already holds text. The second condition is cheap insurance in case the layout or a future caller fills the field first.

When it does prefill, it sets the text and moves the cursor to the end with `setSelection(lastMobile.length())`, so a correction continues after the last digit instead of inserting at position 0. It then calls `requestFocus()` on `mPasswordText`, so the keyboard is aimed at the field the user actually still has to fill.

I read with a null default and test with `TextUtils.isEmpty`, which treats null and "" alike. That means no logic depends on what the default string is. `TextUtils` needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. The same check guards the save helper: an empty mobile is never written, so an earlier good number is not wiped out.

I considered prefilling in `initViews` instead, next to the other view setup. But `initViews` does not look at the bundle at all, while `initData` is already the place the class reserves for data and already has the bundle in hand. Putting the restore there keeps `initViews` about listeners and the verify-code image. I also considered storing the number when the login button is pressed. That would remember numbers that then fail with -10100, which is exactly what should not happen.

Take a first example: a user on a clean install types 13800000000 and a correct password, and the reply has code 10000. Under the present lines, the tokens are stored, and on the next visit the mobile field is empty with focus wherever the layout puts it. With the new lines, `LAST_LOGIN_MOBILE` holds "13800000000" after the reply. On the next fresh visit, the mobile field shows 13800000000 with the cursor at position 11, and the password field has focus.

Now a second example: the same user later types 13900000000 with a wrong password, and the reply is -10100. The toast "账号或密码有误" appears as before and nothing is saved. On the next visit the field still shows 13800000000. If the user rotates the device halfway through typing a different number, the bundle is non-null, the helper is skipped, and the typed digits come back through the view's own state.

A few places need their comments updated so they stay true. The class header currently says only the tokens go into shared preferences, so it should mention the remembered mobile and the prefill on a fresh screen. The comment in `onActivityCreated` should note that `initData` also relies on the fields set by `findViews`. The new constant and helpers get short comments in the same style as the rest of the file.

A test should pin down several things. A fresh fragment with no stored key shows an empty mobile field. After a simulated 10000 reply, the key holds the typed number. After a -10100 reply or a reply missing `member_info`, the key is unchanged. A fragment created with a non-null saved state does not touch the mobile field. A stored number lands in the field with the cursor at its end and focus on the password field.

@@ -1,18 +1,22 @@
 /*
  * Runs the mobile-and-password login screen. On the login button, `validator` checks the input,
  * then `doLogin` sends a signed POST. When the reply code is 10000, it builds a `UserAuth` and
- * hands it to `AccountVerify`. It then stores the tokens in shared preferences, adds the user to
- * the local friend table if absent, connects the chat service and clears the base-class fragment
+ * hands it to `AccountVerify`. It then stores the tokens and the mobile number that was typed in
+ * shared preferences, adds the user to the local friend table if absent, connects the chat service
+ * and clears the base-class fragment
  * list. Lifecycle order matters: `findViews` runs in `onViewCreated` and `initViews` in
  * `onActivityCreated`, so every listener is wired only after its view field is set. The register
  * link opens registration with request code 1, and a `RESULT_OK` back under that code closes this
- * screen with OK too.
+ * screen with OK too. When the screen opens fresh (not restored from saved state), the mobile
+ * field is filled with the number of the last successful login and focus moves to the password
+ * field.
  */
 package com.lorrato.gbf.fragment.user;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +77,11 @@
 	 * Set in `onCreate`; receives the parsed `UserAuth` after a successful login.
 	 */
 	private AccountVerify mAccountVerify;
+	/**
+	 * Shared preferences key holding the mobile number of the last successful login; written in
+	 * `doLogin` on code 10000 and read in `initData` to prefill the mobile field.
+	 */
+	private static final String KEY_LAST_LOGIN_MOBILE = "LAST_LOGIN_MOBILE";
 
 	public UserLoginFragment() {
 
@@ -104,7 +113,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after `onViewCreated`, so the fields set by `findViews` are non-null when the
-		// listeners are attached.
+		// listeners are attached and when `initData` prefills the mobile field.
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
 	}
@@ -183,7 +192,38 @@
 	}
 
 	protected void initData(Bundle savedInstanceState) {
-
+		// Only a fresh screen is prefilled; on a restore the fields keep what the user had typed.
+		if (savedInstanceState == null) {
+			restoreLastMobile();
+		}
+	}
+
+	/**
+	 * Fills the mobile field with the number of the last successful login, if one is stored and
+	 * the field is still empty, and moves focus to the password field so only the password is
+	 * left to type. With nothing stored the screen stays as the layout defines it.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = CommonUtils.getSp().getString(KEY_LAST_LOGIN_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)
+				|| !TextUtils.isEmpty(mUsernameText.getText())) {
+			return;
+		}
+		mUsernameText.setText(lastMobile);
+		// Cursor at the end so a correction continues after the last digit.
+		mUsernameText.setSelection(lastMobile.length());
+		mPasswordText.requestFocus();
+	}
+
+	/**
+	 * Stores the mobile number of a successful login so the next visit to this screen can offer
+	 * it. An empty value is not stored, leaving any earlier number in place.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		CommonUtils.getSp().edit().putString(KEY_LAST_LOGIN_MOBILE, mobile).commit();
 	}
 
 	/**
@@ -227,7 +267,7 @@
 		}
 	}
 
-	protected void doLogin(String username, String password) {
+	protected void doLogin(final String username, String password) {
 
 		HttpUtils hu = AccessWebUtil.hu;
 		RequestParams params = new RequestParams("utf-8");
@@ -307,6 +347,9 @@
 									CommonUtils.getSp().edit().putString("USERNAME", userAuth.name).putString("IMAGE", userAuth.headimage).commit();
 									CommonUtils.getSp().edit().putString("TOKEN", userAuth.token).commit();
 									SysoUtils.syso("存入的token");
+									// Remembered only here, after a fully parsed success, so a
+									// failed or partial login never replaces the stored number.
+									saveLastMobile(username);
 
 									DatabaseUtil dao = new DatabaseUtil(getActivity());
 									// The user is inserted only when no row with this id exists,
